Heli models usually want the same throttle limiter settings in several flight modes, but today there is no way to carry a limiter from one heli mode to others. A caller can only hand over the same limiter object. The modes then share one object, so editing one silently changes the others, and the limiter still believes it belongs to its first mode. Setting a limiter should always tie it to the mode that receives it. It should also be possible to give one heli mode, or a whole set of modes, an independent copy of another mode's limiter settings.

Right now `FlightModeHeli` holds its throttle limiter in a plain object property. `setThrottleLimiter` stores whatever it is given. The only places that point a limiter at its owning mode are `loadData`, which builds the limiter with `new ThrottleLimiter(this)`, and `copy`, which calls `copy.setFlightMode(m)` before attaching the copy. Any other route in, such as the UI or a future feature, gets no such repointing. The property accessor is also declared as a raw `ObjectProperty`, so anyone binding to it loses the element type.

The practical gap is sharing settings between modes. A heli setup often wants the same limiter delays, ranges, expo and switch in, say, a normal mode and an idle-up mode. The obvious shortcut, `b.setThrottleLimiter(a.getThrottleLimiter())`, is wrong in two ways. Both modes end up holding the very same object, so a change made through the limiter screen for one mode shows up in the other. And the limiter's own flight mode still points at `a`, so anything the limiter does on behalf of its mode acts on the wrong one. The correct sequence is the one `copy` already uses: copy, then `setFlightMode`, then attach. It exists only inside `copy` and has to be remembered by hand.

I want ownership to be enforced in one place, so the setter is where I put it. When `setThrottleLimiter` receives a non-null limiter, it calls `setFlightMode(this)` on it before storing it. I considered a change listener on the property instead. JavaFX only fires change listeners when the new value is not `equals` to the old one, though, and if `ThrottleLimiter` ever compares by settings, attaching an equal copy would skip the repointing. Doing it in the setter has no such hole. `loadData` and `copy` already go through the setter, so they are covered. The explicit `copy.setFlightMode(m)` in `copy` becomes redundant, and `copy` collapses to attaching `getThrottleLimiter().copy()`. Its javadoc, which says the copy is pointed at the new mode before it is attached, gets reworded to say this happens as it is attached.

For `loadData` the extra call means the limiter built with `new ThrottleLimiter(this)` is pointed at `this` a second time. That is probably harmless, since `copy` already calls `setFlightMode` on a freshly copied limiter and expects nothing else from it. Still, it is worth checking that `ThrottleLimiter.setFlightMode` has no side effect that doubles up. A null passed to the setter is simply stored, as today, so clearing a limiter still works.

On top of that I add the sharing operation itself. One method replaces this mode's limiter with a copy of another heli mode's limiter. A second method walks a collection of flight modes and gives every other heli mode its own copy of this mode's limiter, returning how many were replaced. The collection is typed as an iterable of `FlightMode`. A model's list of modes is probably held as base flight modes, and mixing in non-heli entries should be skipped rather than cause a cast failure. Applying a mode to itself is a no-op, so it never replaces its own limiter with a copy and drops the one the limiter screen is editing. A null source is also ignored. A source with no limiter is treated like `copy` treats it: a limiter is required, so I throw `IllegalArgumentException` with a clear message instead of letting a bare null dereference surface.

I also tighten `throttleLimiterProperty` to return `ObjectProperty<ThrottleLimiter>`. Existing callers use `getThrottleLimiter()` after casting a mode to `FlightModeHeli`, and that is unchanged. Anyone using the raw property still compiles, since a parameterised type is assignable to its raw form.

Here is an example. Take heli modes A and B, both loaded, and a caller wanting B to match A. Today, assigning A's limiter to B leaves one shared limiter whose flight mode is A, and an edit to B's delay also changes A's. With the new lines, applying A's limiter to B gives B a distinct object whose flight mode is B, and later edits stay separate. As a second example, take a list of modes [A, B, C], where A and B are heli modes and C is a plain flight mode. Calling the bulk method on A replaces only B's limiter and returns 1. A is skipped as itself and C as not heli.

Nothing about serialization changes. `toJson` still writes the same flat ThrLim keys from whatever limiter the mode holds, so saved models read and write exactly as before. The class header comment picks up a sentence saying that an attached limiter is always pointed at its mode, and that limiter settings can be carried from one heli mode to others.

Tests should pin down several things. After `setThrottleLimiter`, the limiter's flight mode is the receiving mode. After applying from another mode, the two limiters are different objects with equal serialized ThrLim values. Applying a mode to itself leaves its limiter object identical. The bulk method skips itself and non-heli modes and returns the right count. A source without a limiter raises `IllegalArgumentException`. A round trip through `copy` should still produce a limiter owned by the new mode.

@@ -2,6 +2,8 @@
  * Adds a throttle limiter to the base flight mode. Its settings sit as flat ThrLim keys on the
  * same JSON object as the base fields. The limiter is loaded after the base data and written after
  * the base keys. copy repeats the base copy steps on a FlightModeHeli and then copies the limiter.
+ * A limiter attached to a mode is always pointed at that mode, and limiter settings can be carried
+ * from one heli mode to others as independent copies.
  */
 package org.wellelia.jetimodeler.model;
 
@@ -17,9 +19,12 @@
         return throttleLimiter.get();
     }
     public void setThrottleLimiter(ThrottleLimiter value) {
+        if (value != null) {
+            value.setFlightMode(this);
+        }
         throttleLimiter.set(value);
     }
-    public ObjectProperty throttleLimiterProperty() {
+    public ObjectProperty<ThrottleLimiter> throttleLimiterProperty() {
         return throttleLimiter;
     }
 
@@ -30,7 +35,7 @@
 
     /**
      * Requires a throttle limiter, which loadData always sets; the copied limiter is pointed at
-     * the new mode before it is attached.
+     * the new mode as it is attached.
      */
     @Override
     public FlightMode copy() {
@@ -54,10 +59,41 @@
             n.setFlightMode(m);
             m.setGovernor(n);
         }
-        ThrottleLimiter copy = getThrottleLimiter().copy();
-        copy.setFlightMode(m);
-        m.setThrottleLimiter(copy);
+        m.setThrottleLimiter(getThrottleLimiter().copy());
         return m;
+    }
+
+    /**
+     * Replaces this mode's throttle limiter with a copy of the one on {@code source}, so both modes
+     * carry the same limiter settings without sharing one object. The copy is owned by this mode.
+     * A null source or this mode itself leaves the limiter unchanged.
+     */
+    public void applyThrottleLimiterFrom(FlightModeHeli source) {
+        if (source == null || source == this) {
+            return;
+        }
+        ThrottleLimiter t = source.getThrottleLimiter();
+        if (t == null) {
+            throw new IllegalArgumentException("Source flight mode has no throttle limiter");
+        }
+        setThrottleLimiter(t.copy());
+    }
+
+    /**
+     * Gives every other heli mode in {@code modes} its own copy of this mode's throttle limiter.
+     * Modes that are not heli modes, and this mode itself, are skipped.
+     *
+     * @return the number of modes whose limiter was replaced
+     */
+    public int applyThrottleLimiterTo(Iterable<? extends FlightMode> modes) {
+        int count = 0;
+        for (FlightMode fm : modes) {
+            if (fm instanceof FlightModeHeli && fm != this) {
+                ((FlightModeHeli) fm).applyThrottleLimiterFrom(this);
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public void loadData(JsonObject d) {
